In a conversation, every SMS that is not in the inbox is drawn as an ordinary sent bubble. A draft, a message still in the outbox, one that failed to send and one that is queued all look exactly like a message that went out, so the user cannot tell that a text never left the phone. Undelivered SMS rows should carry a short status next to their date: draft, sending, not sent or queued. Failed rows should also look visibly faded, so a failed text stands out while scrolling and can be sent again.

In getView, any SMS row whose type column lies between MESSAGE_TYPE_INBOX and MESSAGE_TYPE_QUEUED takes the SMS branch. Only MESSAGE_TYPE_INBOX inflates sms_received_entry. Sent, draft, outbox, failed and queued rows all inflate sms_sent_entry. loadSMS then sets the body, sets the date from convertEpochDate and starts the contact lookup. Nothing in that path looks at the box a sent-side row came from. The type is known, because it is stored in viewHolder.messagingServiceType, but it is only used to choose between the received and sent layouts and, in setSMSContactPicAndActionBarTitle, to decide whether to look up a contact. So a row of type 5 (failed) and a row of type 2 (sent) look identical.

The date line is the natural place for a status. It already exists in both SMS layouts as messageDateTextView, and loadSMS rewrites it with setText on every bind. If I append the status right after that, a recycled view cannot carry an old suffix into a new row. The order matters, so I call the new helper at the end of loadSMS, after the date has been set. Because the helper uses TextView.append, it relies on that fresh setText and never needs to clear anything.

For the dimming I use messageEntry, the RelativeLayout that bindUIElements already finds for every row. Only failed rows are faded, to a new FAILED_ALPHA of 0.5. Draft, outbox and queued messages are not errors, and the label alone is enough for them. Every other SMS row gets its alpha set back to 1. The list only recycles a view for the same view type, so in practice a failed bubble should only be reused for another failed row. I still reset alpha on each bind so the result does not depend on that. I keep a null check on messageEntry, because findViewById returns null if a layout lacks message_entry, and a missing wrapper should not crash the row.

There are other ways to do this, but each needs something outside this class. A separate layout per box would mean new layout files. Localised labels belong in string resources that do not exist yet. This class already shows plain literal text in its Toast calls, so short literal labels match its style and keep the change within this file. Moving them into resources later is a simple follow-up. I also considered putting the status into the body text, but that would mix it with the message content, and loadMMS and loadMedia overwrite the body anyway.

MMS rows are deliberately left out. Their type column is MESSAGE_TYPE_ALL, and their direction comes from the addr rows, set as mmsType RECIPIENT or SENDER. Their delivery box is probably in a different column that this cursor may not carry, so guessing at it would be unreliable. The helper is only called from loadSMS, so MMS bubbles stay exactly as they are. The received path is unchanged as well: an inbox row (type 1) gets no label and alpha 1.

Here is a failed SMS, type 5, whose formatted date is some string D. Today it shows D under a normal sent bubble. With the new code it shows D followed by " - Not sent", and its bubble is drawn at alpha 0.5. A plain sent row, type 2, shows D with no suffix, both now and after the change, at full opacity. An outbox row, type 4, shows D followed by " - Sending" and stays fully opaque. A draft, type 3, gets " - Draft", and a queued row, type 6, gets " - Queued".

Besides the new constant, the helper and its call in loadSMS, one comment changes. The comment above the SMS branch in getView says every non-inbox box is drawn as sent. It is still true, but it should mention the new status so the next reader knows that the box still shows up in the row. The contact lookup, the read marking and the action bar title are untouched. Draft, outbox, failed and queued rows still keep the default picture.

A test should bind a cursor with one row for each type from 1 to 6. It should check that the date text ends in " - Draft", " - Sending", " - Not sent" and " - Queued" for types 3 to 6, and has no suffix for types 1 and 2. It should check that only the type 5 row's messageEntry has alpha 0.5. It should also rebind a recycled type 5 view to a second failed row and confirm the suffix appears once, not twice.

@@ -67,6 +67,10 @@
 	 */
 	private static final int RECIPIENT = 0x89;
 	private static final int SENDER = 0x97;
+	/**
+	 * Alpha of the bubble of an SMS row in the failed box, so it stands out from delivered rows.
+	 */
+	private static final float FAILED_ALPHA = 0.5f;
 	private ActionBar mActionBar;
 	/**
 	 * The device's own line number, which may be null. Sent rows use it as their key in
@@ -154,7 +158,8 @@
 		viewHolder.position = position;
 		
 		// For SMS: the inbox is drawn as received, every other box (sent, draft, outbox, failed,
-		// queued) as sent
+		// queued) as sent. Draft, outbox, failed and queued rows also get a status after their
+		// date, see applyDeliveryStatus.
 		if (messagingServiceType >= MESSAGE_TYPE_INBOX && messagingServiceType <= MESSAGE_TYPE_QUEUED) {
 		    // The list only recycles a view of the same view type, so an inbox row reuses only an
 		    // inbox bubble and the tagged holder's messagingServiceType already matches.
@@ -361,8 +366,42 @@
 		
 		// Set contact picture and maybe even the action bar title
 		setSMSContactPicAndActionBarTitle(viewHolder, position, address);
+		
+		// Show whether the message has actually left the phone
+		applyDeliveryStatus(viewHolder);
 			
 		return viewHolder;
+	}
+	
+	/**
+	 * Appends a short status to the date of SMS rows that are not delivered, and fades the bubble
+	 * of failed rows. Must run after the date text has been set for this bind, because the status
+	 * is appended to it.
+	 */
+	private void applyDeliveryStatus(ViewHolder viewHolder) {
+		String status = null;
+		switch (viewHolder.messagingServiceType) {
+			case MESSAGE_TYPE_DRAFT:
+				status = "Draft";
+				break;
+			case MESSAGE_TYPE_OUTBOX:
+				status = "Sending";
+				break;
+			case MESSAGE_TYPE_FAILED:
+				status = "Not sent";
+				break;
+			case MESSAGE_TYPE_QUEUED:
+				status = "Queued";
+				break;
+		}
+		if (status != null) {
+			viewHolder.messageDateTextView.append(" - " + status);
+		}
+		// Reset on every bind so a recycled view never keeps the faded look
+		if (viewHolder.messageEntry != null) {
+			viewHolder.messageEntry.setAlpha(
+					viewHolder.messagingServiceType == MESSAGE_TYPE_FAILED ? FAILED_ALPHA : 1f);
+		}
 	}
 	
 	private ViewHolder setupViewHolder(View convertView, ViewHolder viewHolder) {
